On the trade mark objection answer page, the floating title bar and the tab strip do not reliably match where the page is. The highlighted tab trails the scroll, some exact positions select no tab, and the title bar can stay visible after a quick return to the top. A short last section may never be highlighted, even at the end of the page. Tapping the tab that is already selected does nothing. Both should always reflect the current position, and tapping any tab should go to its section, because the strip is the page's only navigation.

The page is one header, llTopLayout, followed by four section images, and the tab strip is meant to say which image the reader is looking at. Two paths keep the strip and the page together: the scroll callback picks a tab from a position, and onTabSelect turns a tab into a position. Both build on the same cumulative heights, but each spells them out by hand, and the scroll side has several faults.

The main one is the input. onScrollChanged receives both y and oldy, and every test in it reads oldy, the position before the movement being reported. The bar and the tab therefore describe where the page was. While a finger moves slowly the error is a few pixels, but the last event of a movement has no successor to correct it, so whatever it gets wrong stays on screen.

Take a header of 400 and images of 1000, 800 and 600 above the last one. The first boundary is 400 + 1000 - 200 = 1200. If the page comes to rest with y at 1300 and oldy at 1150, the present test 1150 < 1200 holds and tab 0 is selected, although the page is past the boundary. Reading y gives 1300, which is beyond 1200 and short of the next boundary at 2000, so tab 1 is selected.

The title bar suffers in the same way. If the final event of a fling to the top has y at 0 and oldy at 260, the present code sees 260 > 200 and leaves the bar visible over the banner, with nothing to hide it until the next scroll. With y the test is 0 > 200, which fails, and the bar goes. I also want tab 0 selected in that branch. Today it leaves the strip alone, so a large jump to the top could otherwise keep a later tab highlighted.

The boundaries have a smaller hole. Each comparison is strict on both sides, so a position of exactly 1200 is neither below the first boundary nor above it, and no branch runs. The strip keeps its earlier value. A boundary should belong to the section that starts there, so 1200 ought to mean tab 1.

The end of the page is a different matter, because no threshold arithmetic can solve it. Suppose the last image is 500 tall and the visible area is 1200, with nothing below that image. The content is 3300 tall and the furthest scroll position is 2100, while the last tab needs more than 2600. The reader can be looking at the bottom of the last section with tab 2 highlighted. Asking the scroll view whether it can still move down answers this directly: when canScrollVertically(1) is false, the last section counts as reached.

That rule has a cost I accept. If the last two sections are both short, scrolling can pass from an earlier tab straight to the last one. At the bottom of the page that is still a truer answer than the present one, and a direct tap on the skipped tab keeps it highlighted, because the tap selects its own tab after scrolling.

That final selection has to stay. scrollTo fires the scroll callback, and the callback chooses a tab of its own. In the ordinary case it now agrees with the tap: with the heights above, tab 1 scrolls to 1300, which is past 1200. But when the page ends before the target, or the target is at 200 or less, the callback may pick another tab or hide the bar. Showing the bar and selecting the tapped tab afterwards gives the tap the last word, as it does today.

Taps on the selected tab are the remaining gap. The tab layout reports them through onTabReselect, which is empty. A reader halfway down a long image cannot use its tab to return to the start, and a first tap on the first tab at the top of the page, where it is already highlighted, has no effect. Sending both callbacks through the same scrolling method makes every tap mean the same thing.

For the heights, I could keep the five recorded fields and only correct the comparisons. Those fields exist because five global layout listeners copy getHeight() whenever layout completes, and the listeners are never unregistered. The height of the fourth image is recorded too, yet no boundary or target uses it. Views already keep the height from their latest layout, so calling getHeight() at the moment of need gives the same numbers without the copies. It also stays right when Glide delivers an image late and the section grows.

So I put the four images in an array in page order and derive everything from one method that returns the top of a section: the header height plus the heights of the images before it. The scroll side subtracts 200 from that and the tap side subtracts 100, the two offsets in use now. Looking for the section from the last one backwards also settles images that are still 0 tall: several boundaries coincide and the latest one passed wins, which is what the existing chain arrives at for positions beyond them.

The array has to be filled after the views are bound, and initScroll runs from initView, which needs the bound fields anyway. Its order must match the titles, since an index serves as both section and tab; that deserves a comment on the field. The showing of the bar, with its animation only when it was hidden, is repeated five times and becomes one method used by both paths. The comments that say initScroll records or reads heights need to change too, and the ViewTreeObserver import has no further use.

Nothing outside needs to follow. The generated view binding takes this activity as its target, and IntentUtils refers to the class itself; the bound fields and the class keep their names, and iv4 is still needed as the last section.

A test should pin the mapping from position to tab with fixed heights. With 400, 1000, 800 and 600 and room left to scroll, 1199 gives tab 0, 1200 gives tab 1, 2000 gives tab 2 and 2600 gives tab 3, and the end of the page gives tab 3 whatever its position above 200. It should also check that an event from 260 to 0 hides the bar and selects tab 0, and that tapping tab 1 lands on 1300 whether or not it was already selected. On a device, the thing to check by hand is a tap on the last tab when its section is shorter than the screen.

@@ -2,7 +2,7 @@
  * Shows a service detail page with a banner, four remotely loaded section images, a fetched price,
  * and buttons to contact customer service or order. Once ButterKnife binds the views, initView
  * wires the clicks and loads the images, and getPrice fills the price from the network. initScroll
- * records the header and image heights as layout completes. A shared scroll position then keeps
+ * ties the scroll position to the section heights, which are read when they are needed. This keeps
  * the floating title bar and the four-tab strip in step: scrolling selects a tab, and tapping a
  * tab scrolls to that section. Ordering needs a stored login token; with one, a confirm popup
  * creates the order and opens the pay screen.
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -97,13 +96,11 @@
      * Filled once in initScroll and handed to the tab layout as its data.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int mHeight;  //llTopLayout的高度
     private View mDecorView;
     /**
-     * These stay 0 until the first layout pass, so scroll thresholds and tab targets computed
-     * before then use only mHeight.
+     * The section images in page order, one per title, so an index here is also a tab position.
      */
-    private int mIvHeight1 = 0,mIvHeight2= 0,mIvHeight3= 0,mIvHeight4= 0;  //图片的height
+    private ImageView[] mSections;
     private PopupWindow mPopupWindow;
     /**
      * Sent unchanged with the service code to both the price request and the order request.
@@ -135,7 +132,7 @@
         tvName.setText(getString(R.string.trade_mark_objection_answer));
         tvTitleName.setText(getString(R.string.trade_mark_objection_answer));
         // Each image name is appended to the shared picture base URL. Glide loads the images
-        // asynchronously, so the image heights that initScroll reads change once the images
+        // asynchronously, so the image heights that getSectionTop reads change once the images
         // arrive.
         Glide.with(this).load(Constant.PICTURE_URL +"sbyydb_banner.png").into(ivBanner);
         Glide.with(this).load(Constant.PICTURE_URL +"sbyydb_cpms.png").into(iv1);
@@ -165,64 +162,19 @@
 
 
     private void initScroll() {
-        //获取topView的height
-        llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
+        mSections = new ImageView[]{iv1, iv2, iv3, iv4};
         //当滚动到顶部的时候，悬浮按钮消失
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // At 200 or less the title bar is hidden. Above 200 it is shown, and the
-                // SmallToBig animation is attached only when the bar was hidden before.
-                if (oldy > 200) {
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    // Sections are picked from the previous y position, using cumulative heights
-                    // minus 200. With mHeight 400, heights of 1000 and 800, and oldy 1500, the
-                    // first test fails because 1500 is not below 1200, and the second passes
-                    // because 1200 < 1500 < 2000, so tab 1 is selected. The tests run in order, so
-                    // the first match wins.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 +mIvHeight2 - 200 ) {
-                        ctlTabLayout.setCurrentTab(1);
-                    }else if (mHeight + mIvHeight1 +mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 +mIvHeight2+mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    }else if (mHeight + mIvHeight1 +mIvHeight2+mIvHeight3 - 200 < oldy ) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // At 200 or less the title bar is hidden and the first tab is selected. Above 200
+                // the bar is shown and the tab follows the current position.
+                if (y > 200) {
+                    showTitleLayout();
+                    ctlTabLayout.setCurrentTab(findSection(y));
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
+                    ctlTabLayout.setCurrentTab(0);
                 }
             }
             @Override
@@ -241,48 +193,52 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                if (position == 0) {
-                    // Each tab scrolls to its section's cumulative top minus 100 pixels. With
-                    // mHeight 400 and the first height 1000, tab 1 scrolls to 1300. The title bar
-                    // is shown with the same animation rule as in the scroll listener, and the tab
-                    // is re-selected explicitly.
-                    scvScrollView.scrollTo(0, mHeight-100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1-100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2-100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2+mIvHeight3-100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-    }
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /** Header height plus the heights of the sections before this one, as last laid out. */
+    private int getSectionTop(int section) {
+        int top = llTopLayout.getHeight();
+        for (int i = 0; i < section; i++) {
+            top += mSections[i].getHeight();
+        }
+        return top;
+    }
+
+    /** At the end of the page the last section counts as reached, however short it is. */
+    private int findSection(int scrollY) {
+        int section = mSections.length - 1;
+        if (scvScrollView.canScrollVertically(1)) {
+            while (section > 0 && scrollY < getSectionTop(section) - 200) {
+                section--;
+            }
+        }
+        return section;
+    }
+
+    private void scrollToSection(int section) {
+        scvScrollView.scrollTo(0, getSectionTop(section) - 100);
+        // The scroll listener may hide the bar or pick another tab when the page ends before the
+        // target or the target is near the top, so the tapped tab is applied last.
+        showTitleLayout();
+        ctlTabLayout.setCurrentTab(section);
+    }
+
+    /** The SmallToBig animation is attached only when the bar was hidden before. */
+    private void showTitleLayout() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
